Checkout depends on `AppState.nextOrder` even when the cart already exists. If there is no next order, preparing checkout overwrites the cart's fulfillment with null. It can also clear the cart's menu name, and it drops the selected stand or picks an unrelated one that merely lacks an id. Please let checkout resume without a next order: the cart keeps its fulfillment and known menu name, and the selected stand stays if it was chosen for the same menu. With or without a next order, a missing stand id should never match a stand. Otherwise, checkout with a next order stays as it is.

The code that runs after the menu loads treats `AppState.nextOrder` as the source of truth for the cart. The safe calls such as `AppState.nextOrder?.fulfillment` make a missing next order look harmless, because nothing throws. What actually happens is that each missing value becomes null, and that null is then written into state that may already hold something better. The need is to tell "the next order has no value here" apart from "there is no next order at all", because only the first one is an instruction to the cart.

Fulfillment is the plainest case. `updateFulfillment` is called on the current order unconditionally, so a cart with a fulfillment set and no next order receives null. The menu name is affected less often, since the loaded menu's name comes first. If that name is null, however, the fallback is `AppState.nextOrder?.menuName`, which is also null without a next order, and `updateMenuName(null)` goes to the cart. I want both calls to happen as now when a next order exists, even if its values are null, and to be skipped when there is nothing to copy.

The stand lookup is worse than a simple loss. It compares `item.uuid` with `AppState.nextOrder?.standUuid` and `item.legacyId` with `AppState.nextOrder?.standLegacyId`, joined by an or. With no next order both right-hand sides are null, so the first stand that lacks either id counts as a match. If no stand lacks an id, the result is null and the earlier selection is lost. In both outcomes the selection no longer reflects what was chosen.

Take a loaded list with stand A, whose uuid is "a1" and whose legacy id is null, followed by stand B with uuid "b2" and a legacy id. Stand B is selected, its menu is the cart's menu, and there is no next order. Today the predicate on A evaluates null == null for the legacy id, so A becomes the selected stand. With the new lookup the wanted ids come from B, A's uuid does not equal "b2", A's null legacy id does not equal B's, and B is found.

The same list shows why the null rule has to apply when there is a next order too. Suppose the next order has `standUuid` "b2" and a null `standLegacyId`. Today A still wins, because its missing legacy id equals the missing one on the order and A comes first. Requiring each wanted id to be non-null before comparing gives B. This is the one result that changes for callers who do have a next order, and I accept it because two absent ids say nothing about identity. The or between the two ids and the first-match order stay as they are.

Keeping the previous stand blindly would be risky, since `standsViewModel.selectedStand` could be left over from browsing a different menu. I therefore keep it only if `standsViewModel.selectedMenu` has the same `menuId` as the menu passed to `loadMenuAsync`, which probably carries the cart's menu id. If there is no selected menu, or it is a different one, the old stand is ignored and the result is null. This check must run while `selectedMenu` still describes the earlier selection, so the lookup stays where it is, ahead of the assignment to `selectedStand`.

For a resumed cart I look the selected stand up in the loaded list first and fall back to the selected object itself. That way a freshly loaded instance is preferred, while a list that is null or does not contain the stand does not throw the selection away. With a next order there is no such fallback: a stand that cannot be found still gives null. The order type line needs no change, as it reads the product type from whichever stand results and otherwise keeps the previous `selectedOrder`.

One alternative is to return early when `nextOrder` is null, but that would also skip the work on the menu and order type that a resumed cart still needs. Another is to build a next order out of the cart, which would put invented data into shared state that other screens probably read. Moving the stand choice into a private extension function, `findStandForCheckout`, keeps the two cases together and leaves the signature of `checkoutViewCreated3` alone.

A test should pin down the resumed case: fulfillment unchanged, the menu name kept when the loaded menu has no name, and the selected stand kept for the same menu but null for a different one. It should also cover a next order with a null fulfillment, which must still be copied, and the A and B list with a null `standLegacyId`, where B is expected.

@@ -4,6 +4,10 @@
  * type, menu and seat into AppState and the stands view model. All UI work runs in Main-dispatcher
  * coroutines: a refresh when no order loads, cart setup on success, and error handling for any
  * exception.
+ *
+ * Checkout can also be resumed without a next order. The cart then keeps its fulfillment and any
+ * menu name that the loaded menu cannot replace, and the selected stand is kept if it was chosen
+ * for the cart's menu.
  */
 package com.cynetor.vnorderui.orders
 
@@ -15,6 +19,24 @@
 import app.menu.model.Stand
 import com.cynetor.vnorderui.R
 import com.cynetor.vnorderui.stands.loadMenuAsync
+
+// Finds the stand to check out with. The next order names it when there is one. Otherwise checkout
+// is being resumed, and the selected stand is used if it was chosen for the cart's menu.
+private fun CheckoutFragment.findStandForCheckout(cartMenu: Menu): Stand? {
+    val nextOrder = AppState.nextOrder
+    val selectedStand = standsViewModel.selectedStand.takeIf {
+        standsViewModel.selectedMenu?.menuId == cartMenu.menuId
+    }
+    val uuid = if (nextOrder != null) nextOrder.standUuid else selectedStand?.uuid
+    val legacyId = if (nextOrder != null) nextOrder.standLegacyId else selectedStand?.legacyId
+
+    // A missing id matches no stand, not even one that lacks the same id.
+    val loadedStand = standsViewModel.stands?.firstOrNull { item ->
+        (uuid != null && item.uuid == uuid) || (legacyId != null && item.legacyId == legacyId)
+    }
+    // A resumed cart does not lose its stand because the loaded stands do not contain it.
+    return loadedStand ?: if (nextOrder == null) selectedStand else null
+}
 
 // This is called from within a coroutine so must be suspend
 suspend fun CheckoutFragment.checkoutViewCreated3(scope: CoroutineScope) {
@@ -37,25 +59,29 @@
         standsViewModel.loadOrderStatus().await()
         menuViewModel.loadMenuAsync(menu).await()
 
+        // Null when checkout is resumed from a cart that already holds its own values.
+        val nextOrder = AppState.nextOrder
         AppState.currentOrder?.let {
             val selectedMenu = menuViewModel.menu
             var menuName = selectedMenu?.menuName
             // Falls back to the next order's menu name when the loaded menu or its name is
             // missing.
             if (selectedMenu == null || menuName == null) {
-                menuName = AppState.nextOrder?.menuName
+                menuName = nextOrder?.menuName
             }
-            it.updateMenuName(menuName)
+            // A resumed cart keeps its menu name when there is no name to replace it.
+            if (nextOrder != null || menuName != null) {
+                it.updateMenuName(menuName)
+            }
         }
-        AppState.currentOrder?.updateFulfillment(AppState.nextOrder?.fulfillment)
+        if (nextOrder != null) {
+            AppState.currentOrder?.updateFulfillment(nextOrder.fulfillment)
+        }
 
         menuViewModel.menu!!.let {
-            // Matches a stand to the next order by uuid or by legacy id; with no match the
-            // selected stand becomes null.
-            val standForCheckout: Stand? = standsViewModel.stands?.firstOrNull { item ->
-                item.uuid == AppState.nextOrder?.standUuid || item.legacyId ==
-                        AppState.nextOrder?.standLegacyId
-            }
+            // Must run before the selection below is replaced, because a resumed cart takes its
+            // stand from there. With no stand found the selected stand becomes null.
+            val standForCheckout: Stand? = findStandForCheckout(menu)
             standsViewModel.selectedStand = standForCheckout
             // Keeps the previous order type when no type's value equals the stand's product type.
             standsViewModel.selectedOrder = app.order.model.OrderType.values().firstOrNull { it.value == standForCheckout?.productType } ?: standsViewModel.selectedOrder
